The cursor arrows under the text field only move the caret while the finger is moving. A press steps it once. Holding the button still does nothing more. Sliding steps it once per touch move event, so its speed depends on how much the finger wiggles. Getting through a long sticker caption one character at a time is tedious and unpredictable.

Holding an arrow should work like a hardware key repeat. It steps at once, then keeps stepping at a steady pace that speeds up on a long hold. It stops on release, on a cancelled touch, when the finger leaves the button, or at either end of the text.

Today both cursor buttons get their own anonymous touch listener. Each one calls moveEditTextCursorToLeft or moveEditTextCursorToRight on ACTION_DOWN and again on every ACTION_MOVE, and returns true to consume the gesture. Nothing happens on ACTION_UP or ACTION_CANCEL. The comment above them gives the intended feel: from position 3, a press and two move events reach 0. That ties the caret's progress to the number of move events the touch system delivers. A perfectly still finger produces almost none, and a jittery one produces many. So the button is unusable as a "hold to scroll" control, and the user ends up tapping repeatedly.

What I want is a time-driven repeat. The press makes one step immediately, so a quick tap behaves exactly as now. If the finger stays down, the first repeated step comes after CURSOR_REPEAT_INITIAL_DELAY_MS, which is 400. Later steps come every CURSOR_REPEAT_INTERVAL_MS, which is 80. After CURSOR_REPEAT_STEPS_BEFORE_FAST (10) repeated steps in the same hold, they come every CURSOR_REPEAT_FAST_INTERVAL_MS (30). That way a long caption can be crossed in a second or two without overshooting short distances. I make these public constants next to DEFAULT_TEXT_SIZE, in the same style, so the timing is stated once and readable.

For scheduling I use etTextContent.postDelayed and removeCallbacks rather than bringing in a Handler. The file already posts delayed work on etTextContent in requestFocusIfRequired, so no new import is needed. That runnable already guards with isActivityFinished(), and I reuse that guard. Posting on the view also keeps every step on the UI thread, where setSelection has to run.

The pending step lives in a single field, cursorRepeatRunnable, with a step counter beside it. Only one arrow can be held at a time in practice, and one field makes stopping trivial. startCursorRepeat first calls stopCursorRepeat, so a second press can never leave an older runnable alive. Each runnable also checks that it is still the current one before acting. Then a run that was already dequeued when stop was called cannot reschedule itself.

The direction is passed as -1 or +1 and captured as a final in the runnable. A small moveEditTextCursor(direction) dispatches to the two existing methods. Their boundary logic stays the one authority: left refuses at selection start 0, and right refuses once the selection start is at or beyond the text length. When either returns false, the repeat ends and the field is cleared, so nothing keeps ticking against the end of the text. If the immediate step on ACTION_DOWN already fails, no repeat is scheduled at all.

I considered keeping the ACTION_MOVE stepping alongside the timer. Combined, the caret would jump erratically whenever the finger shifted during a hold, which is the very thing I am trying to remove. So ACTION_MOVE no longer steps the caret. It is now used only to notice the finger leaving the button. If getX or getY falls below 0 or beyond getWidth or getHeight of the pressed view, the repeat stops. That matches how a normal button releases its pressed state when you slide off. Sliding back on does not restart it, which I think is the least surprising choice; the user simply presses again.

ACTION_UP and ACTION_CANCEL both stop the repeat. Cancel matters because a parent can steal the gesture, and without handling it the caret would keep running after the finger was gone. The listener still returns true for everything, so the up and cancel events are delivered to it, as before.

Since both listeners were identical apart from the method they called, I replace them with one factory, createCursorMoveTouchListener(direction), used for both buttons. The explanatory comment above them described the old move-driven behaviour and an example that no longer holds. I rewrite it to describe the hold, the delays and the stop conditions. I also extend the javadoc of moveEditTextCursorToLeft to say that a false return ends a held repeat. That is now part of what its return value is used for.

There are two lifecycle points where a repeat could outlive its reason. One is resetUi, which setMode runs when a new insert or update session starts. A repeat still pending from before must not move the caret in freshly set text, so resetUi calls stopCursorRepeat first. The other is the view going away. I override onDestroyView to remove the pending callback before calling super, so no runnable holds onto a dead EditText. stopCursorRepeat tolerates a null etTextContent for safety, even though in both paths it should be set.

An example with "hello world" (11 characters) and the caret at 11 shows the difference. Under the present lines, pressing left and holding perfectly still leaves the caret at 10 indefinitely. Under the new lines, the press moves it to 10. The repeated steps at 400, 480, 560 and so on, every 80 ms, bring it to 2 by 960 ms. The tenth repeated step lands at 1120 ms and reaches 0. The next step is scheduled 30 ms later, at 1150 ms, because the counter has reached 10; it returns false and the repeat ends quietly.

A second example: with the caret at 3, a quick tap on right that lifts within 400 ms gives 4 in both versions. The pending repeat is removed on ACTION_UP before it ever runs. Taps therefore keep their present one-step behaviour, and only holds change.

The host is not affected. The editor activity calls setMode, clearFocusIfRequired, requestFocusIfRequired and writes etTextContent directly, and none of those signatures or results change. The listener interface, the modes and the toasts are untouched. The new constants are additive.

A test, probably an instrumented one given the view dependencies, should pin down several things. A press steps exactly once and a quick release adds nothing. A still hold produces further steps at the stated delays. The interval shortens after ten repeated steps. Up, cancel and sliding outside the bounds each stop it. The repeat ends at position 0 on the left and at the text length on the right without touching the selection again. Calling setMode during a hold stops any further movement.

@@ -54,6 +54,25 @@
      */
     public final static String DEFAULT_TEXT_CONTENT ="";
     public final static int DEFAULT_TEXT_SIZE = 44 ;
+    /**
+     * Delay between pressing a cursor button and the first repeated step while it is held.
+     */
+    public final static int CURSOR_REPEAT_INITIAL_DELAY_MS = 400 ;
+    /**
+     * Delay between repeated steps while a cursor button is held, before the repeat speeds up.
+     */
+    public final static int CURSOR_REPEAT_INTERVAL_MS = 80 ;
+    /**
+     * Delay between repeated steps once CURSOR_REPEAT_STEPS_BEFORE_FAST steps have been made in
+     * one hold.
+     */
+    public final static int CURSOR_REPEAT_FAST_INTERVAL_MS = 30 ;
+    /**
+     * Number of repeated steps in one hold after which CURSOR_REPEAT_FAST_INTERVAL_MS is used.
+     */
+    public final static int CURSOR_REPEAT_STEPS_BEFORE_FAST = 10 ;
+    private final static int CURSOR_DIRECTION_LEFT = -1 ;
+    private final static int CURSOR_DIRECTION_RIGHT = 1 ;
 
     /**
      * Mirrors the transliteration checkbox and starts true to match its setChecked(true). Only
@@ -97,6 +116,15 @@
     Spinner spLanguage;
     LocaleTransliterator.LocaleTransliteratorListener localeTransliteratorListener;
     View llMoveCursorToLeftButton, llMoveCursorToRightButton ;
+    /**
+     * Pending step of a held cursor button, or null when no button is held. It is posted on
+     * etTextContent so it runs on the UI thread and can be removed with removeCallbacks.
+     */
+    private Runnable cursorRepeatRunnable;
+    /**
+     * Repeated steps made during the current hold, used to switch to the faster interval.
+     */
+    private int cursorRepeatStepCount;
     View llTransliterationOptions ;
     /**
      * Static, so it is shared by every instance of this fragment. It is non-null while a font
@@ -110,6 +138,13 @@
         rootView = inflateRootView(inflater, container);
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held cursor button must not keep stepping a view that is going away.
+        stopCursorRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,43 +297,13 @@
                 .chkEnableTransliteration) ;
         chkEnableTransliteration.setChecked(true);
 
-        // Both ACTION_DOWN and every ACTION_MOVE step the cursor once, so holding and sliding
-        // keeps moving it. For example, from position 3, a press and two move events reach 0,
-        // after which further steps return false. Returning true consumes the gesture so the later
-        // move events keep coming.
-        llMoveCursorToLeftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        moveEditTextCursorToLeft();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        moveEditTextCursorToLeft();
-                        break;
-
-                }
-                return true;
-            }
-        });
-
-        llMoveCursorToRightButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        moveEditTextCursorToRight();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        moveEditTextCursorToRight();
-                        break;
-
-                }
-                return true;
-            }
-        });
+        // A press steps the cursor once at once. Holding the button still keeps stepping it, first
+        // after CURSOR_REPEAT_INITIAL_DELAY_MS, then every CURSOR_REPEAT_INTERVAL_MS and, after
+        // CURSOR_REPEAT_STEPS_BEFORE_FAST steps, every CURSOR_REPEAT_FAST_INTERVAL_MS. Lifting the
+        // finger, a cancelled gesture, sliding off the button or reaching either end of the text
+        // stops it. Returning true consumes the gesture so the up event arrives here.
+        llMoveCursorToLeftButton.setOnTouchListener(createCursorMoveTouchListener(CURSOR_DIRECTION_LEFT));
+        llMoveCursorToRightButton.setOnTouchListener(createCursorMoveTouchListener(CURSOR_DIRECTION_RIGHT));
 
         chkEnableTransliteration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -314,7 +319,8 @@
 
     /**
      * Steps the caret one character left from the selection start. It returns false at position 0
-     * and leaves the caret unchanged.
+     * and leaves the caret unchanged. A held cursor button stops repeating once this or
+     * moveEditTextCursorToRight returns false.
      */
     protected boolean moveEditTextCursorToLeft(){
         int currentCursor = etTextContent.getSelectionStart();
@@ -340,6 +346,81 @@
         return true;
 
     }
+    private View.OnTouchListener createCursorMoveTouchListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCursorRepeat(direction);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold, like a normal button losing its
+                        // pressed state. Sliding back on does not restart it.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopCursorRepeat();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCursorRepeat();
+                        break;
+
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Steps the caret left for a negative direction and right otherwise, with the same bounds and
+     * return value as moveEditTextCursorToLeft and moveEditTextCursorToRight.
+     */
+    protected boolean moveEditTextCursor(int direction) {
+        if (direction < 0) {
+            return moveEditTextCursorToLeft();
+        }
+        return moveEditTextCursorToRight();
+    }
+
+    private void startCursorRepeat(final int direction) {
+        stopCursorRepeat();
+        // The first step happens at once, so a quick tap still moves exactly one character. If it
+        // is already at the end of the text, nothing is scheduled.
+        if (!moveEditTextCursor(direction)) {
+            return;
+        }
+        cursorRepeatStepCount = 0;
+        cursorRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinished() || cursorRepeatRunnable != this) {
+                    return;
+                }
+                if (!moveEditTextCursor(direction)) {
+                    cursorRepeatRunnable = null;
+                    return;
+                }
+                cursorRepeatStepCount++;
+                etTextContent.postDelayed(this, cursorRepeatStepCount >= CURSOR_REPEAT_STEPS_BEFORE_FAST
+                        ? CURSOR_REPEAT_FAST_INTERVAL_MS : CURSOR_REPEAT_INTERVAL_MS);
+            }
+        };
+        etTextContent.postDelayed(cursorRepeatRunnable, CURSOR_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopCursorRepeat() {
+        if (cursorRepeatRunnable != null) {
+            if (etTextContent != null) {
+                etTextContent.removeCallbacks(cursorRepeatRunnable);
+            }
+            cursorRepeatRunnable = null;
+        }
+    }
+
     public void setEtTextContentType() {
         log("setEtTextContentType : "+selectedCustomFontLanguage);
         // The caret is saved before setInputType and put back afterwards, so switching languages
@@ -690,6 +771,8 @@
     }
 
     private void resetUi(TextLayer textLayer) {
+        // A cursor repeat left over from before must not move the caret in the new session's text.
+        stopCursorRepeat();
         // Hides every action button first, so each mode shows only its own. NONE leaves them all
         // hidden.
         llInsertButton.setVisibility(View.GONE);
